The filter screens always show every entry of the course menu, the sport request menu and the food request menu. A screen cannot leave out an entry that does not apply, such as the menu plan for a user who has none, or a course that should not be offered at the moment. The returned list holds generic items, so a caller cannot reliably pick an entry out afterwards. Each menu should be able to leave out chosen entries, named by their codes. The remaining entries keep their fixed order, and today's calls still give the full menus.

Each of the three menu builders writes its entries out one by one. getMealCourseMenuItems adds four MealCourseMenuListItem objects for "breakfast", "lunch", "dinner" and "snacks", each with its label from getMealCatNames and its own icon. getSportCourseMenuItems adds "favorites" and "sport_custom". getFoodRequestMenuItems adds "favorites", "my_food", "my_recipes", "menuplan" and "meal_custom". Every entry is built without a condition, so the menus are always complete.

The gap is on the caller's side. The activity calls each builder with only its listener and hands the result straight to showMenu. If one entry should be hidden, the caller has only a List<Item> to work with. It would have to drop items by position, which breaks quietly as soon as the order here changes. It could also check the concrete item class and read its code, but that ties the caller to the item internals. The codes are defined in this class, so this class is the right place to decide which codes appear.

My approach is an overload of each builder that takes a Collection<String> of codes to hide. The existing one-argument methods stay and pass an empty set, so the activity's calls getMealCourseMenuItems(this), getFoodRequestMenuItems(this) and getSportCourseMenuItems(this) still compile and still return the complete menus in the same order.

I also considered the opposite, letting the caller pass the codes to show. That puts the fixed order and the list of valid codes in every caller's hands, and a typo would produce a null label, which the existing javadoc already warns about. A hide list keeps the order and the code set owned here, and an unknown code in it does nothing. I also considered boolean flags such as "show menu plan", but that needs a new parameter for each entry and does not carry over across the three menus.

To filter entries, each menu has to become data, not a run of separate add calls. I turn the codes into private static final arrays: MEAL_COURSE_CODES, SPORT_REQUEST_CODES and FOOD_REQUEST_CODES. The course icons go into MEAL_COURSE_ICONS, a parallel int array in the same order, because only the meal course items take an icon. Each builder then loops over its array and adds an item only when a small private helper, isShown, says the code is not hidden. The label lookup is the same map get with the same code, so the labels do not change. The arrays copy today's order exactly, so the default output stays the same entry for entry. That includes the icon mapping, where "snacks" goes with ico_diary_snack.

Edge cases. A null hide collection is treated like an empty one, so a caller passing null gets the full menu and no exception. Hiding every code gives an empty list, which matches getListMealItems returning an empty list for empty input. Codes in the hide set that no menu knows are ignored. A code can appear in more than one menu: "favorites" is in both the sport and the food request menus. Hiding it in one call affects only the menu being built, because each call gets its own collection. Matching is exact and case-sensitive through contains, which fits how the codes are used as map keys.

Two examples. Today getFoodRequestMenuItems(listener) returns five items in the order favorites, my_food, my_recipes, menuplan, meal_custom, and it still does. With the new overload and a hide set holding only "menuplan", it returns four items: favorites, my_food, my_recipes, meal_custom, each with the same label and listener as before. Likewise, getMealCourseMenuItems(listener, a set holding "snacks") returns breakfast, lunch and dinner with their breakfast, lunch and dinner icons, and no snack entry.

Other changes follow. I need java.util.Collection for the parameter type and java.util.Collections for the empty set passed by the delegating methods, so both imports come in. The javadoc on the meal course builder says four entries in fixed order. That stays true for the one-argument form, and I describe the filtering on the new overloads. The sport and food javadocs get the same treatment. getListMealItems and getListSportItems are unrelated to menus and stay as they are.

A test should pin down several things. The one-argument builders return the same codes, labels and icons in the same order as before. Hiding one code removes only that entry and keeps the relative order of the rest. A null or empty hide set gives the full menu, and unknown codes change nothing. Hiding "favorites" in the food menu call does not affect a separate sport menu call. Since DefaultsProvider supplies the labels, the test probably has to run where those maps are populated, or only check codes and icon ids.

@@ -18,10 +18,17 @@
 import ch.nzz.ebalance.model.response.Sport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class FilterListManager {
+
+	private static final String[] MEAL_COURSE_CODES = { "breakfast", "lunch", "dinner", "snacks" };
+	private static final int[] MEAL_COURSE_ICONS = { R.drawable.ico_diary_breakfast, R.drawable.ico_diary_lunch, R.drawable.ico_diary_dinner, R.drawable.ico_diary_snack };
+	private static final String[] SPORT_REQUEST_CODES = { "favorites", "sport_custom" };
+	private static final String[] FOOD_REQUEST_CODES = { "favorites", "my_food", "my_recipes", "menuplan", "meal_custom" };
 
 	/**
 	 * Wraps each meal with the current category and auth info, keeping input order. Empty input
@@ -55,12 +62,22 @@
 	 * listener. The codes must match getMealCatNames keys, or the label lookup returns null.
 	 */
 	public List<Item> getMealCourseMenuItems(OnChangeFilterCategoryListener filterCategoryListener) {
+		return getMealCourseMenuItems(filterCategoryListener, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Same as above, but leaves out every course whose code is in hiddenCodes. The remaining
+	 * entries keep their fixed order. A null collection hides nothing.
+	 */
+	public List<Item> getMealCourseMenuItems(OnChangeFilterCategoryListener filterCategoryListener, Collection<String> hiddenCodes) {
 		List<Item> items = new ArrayList<Item>();
 		HashMap<String, String> mealNames = DefaultsProvider.getMealCatNames();
-		items.add(new MealCourseMenuListItem("breakfast", mealNames.get("breakfast"), R.drawable.ico_diary_breakfast, filterCategoryListener));
-		items.add(new MealCourseMenuListItem("lunch", mealNames.get("lunch"), R.drawable.ico_diary_lunch, filterCategoryListener));
-		items.add(new MealCourseMenuListItem("dinner", mealNames.get("dinner"), R.drawable.ico_diary_dinner, filterCategoryListener));
-		items.add(new MealCourseMenuListItem("snacks", mealNames.get("snacks"), R.drawable.ico_diary_snack, filterCategoryListener));
+		for (int i = 0; i < MEAL_COURSE_CODES.length; i++) {
+			String code = MEAL_COURSE_CODES[i];
+			if (isShown(code, hiddenCodes)) {
+				items.add(new MealCourseMenuListItem(code, mealNames.get(code), MEAL_COURSE_ICONS[i], filterCategoryListener));
+			}
+		}
 		return items;
 	}
 	
@@ -68,10 +85,20 @@
 	 * Two sport request entries, favorites and custom, labelled from getSportCatNames.
 	 */
 	public List<Item> getSportCourseMenuItems(OnChangeSportRequestListener onChangeSportRequestListener) {
+		return getSportCourseMenuItems(onChangeSportRequestListener, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Sport request entries without those whose code is in hiddenCodes, in fixed order.
+	 */
+	public List<Item> getSportCourseMenuItems(OnChangeSportRequestListener onChangeSportRequestListener, Collection<String> hiddenCodes) {
 		List<Item> items = new ArrayList<Item>();
 		HashMap<String, String> sportNames = DefaultsProvider.getSportCatNames();
-		items.add(new SportCourseMenuListItem("favorites", sportNames.get("favorites"), onChangeSportRequestListener));
-		items.add(new SportCourseMenuListItem("sport_custom", sportNames.get("sport_custom"), onChangeSportRequestListener));
+		for (String code : SPORT_REQUEST_CODES) {
+			if (isShown(code, hiddenCodes)) {
+				items.add(new SportCourseMenuListItem(code, sportNames.get(code), onChangeSportRequestListener));
+			}
+		}
 		return items;
 	}
 	
@@ -80,14 +107,25 @@
 	 * codes.
 	 */
 	public List<Item> getFoodRequestMenuItems(OnChangeFoodRequestListener filterCategoryListener) {
+		return getFoodRequestMenuItems(filterCategoryListener, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Food request entries without those whose code is in hiddenCodes, in fixed order.
+	 */
+	public List<Item> getFoodRequestMenuItems(OnChangeFoodRequestListener filterCategoryListener, Collection<String> hiddenCodes) {
 		List<Item> items = new ArrayList<Item>();
 		HashMap<String, String> foodRequestNames = DefaultsProvider.getMealRequestsNames();
-		items.add(new FoodRequestMenuListItem("favorites", foodRequestNames.get("favorites"), filterCategoryListener));
-		items.add(new FoodRequestMenuListItem("my_food", foodRequestNames.get("my_food"), filterCategoryListener));
-		items.add(new FoodRequestMenuListItem("my_recipes", foodRequestNames.get("my_recipes"), filterCategoryListener));
-		items.add(new FoodRequestMenuListItem("menuplan", foodRequestNames.get("menuplan"), filterCategoryListener));
-		items.add(new FoodRequestMenuListItem("meal_custom", foodRequestNames.get("meal_custom"), filterCategoryListener));
+		for (String code : FOOD_REQUEST_CODES) {
+			if (isShown(code, hiddenCodes)) {
+				items.add(new FoodRequestMenuListItem(code, foodRequestNames.get(code), filterCategoryListener));
+			}
+		}
 		return items;
+	}
+	
+	private static boolean isShown(String code, Collection<String> hiddenCodes) {
+		return hiddenCodes == null || !hiddenCodes.contains(code);
 	}
 
 }
